The tax bean hands out the due and paid amounts for deed tax and stamp tax, but it cannot say what is still owed. Anyone who wants to show an unpaid balance has to subtract raw doubles, which leaves stray decimals, and can easily let an overpayment of one tax hide a debt on the other. Let the bean report, per tax and for both together, what is outstanding and what was overpaid, plus whether anything remains to be paid. An amount that is not a number must not pass as settled. Stored values and the existing filled-in check stay as they are.

The header comment describes the bean as it stands: amounts and strings are held, isNotNull says whether anything has been filled in, and nothing is computed from anything else. That is enough for a screen that prints each figure in its own row. It is not enough for the question a home buyer asks first, which is how much is left to pay. The figures needed for that answer are all here, but the answer itself is not.

The meaning of the four fields I need is settled by how the program uses them. The house tax screen shows yjse as the deed tax due and sjse as the deed tax paid, and it shows yhsyjse and yhssjse as the same pair for stamp tax. So due less paid is a sound calculation for each tax, and it belongs next to the getters that supply the two numbers.

I could leave the subtraction to whichever screen wants it. Two things speak against that. The amounts are doubles, so a plain subtraction leaves noise in the low decimals. The other is that there are two taxes, and summing everything due and taking away everything paid gives a wrong picture as soon as one of them is overpaid. Both traps are better dealt with once, beside the data, than at every place that asks.

Take yjse at 45000.30, sjse at 45000.10, yhsyjse at 1500 and yhssjse at 1600. Today the getters return those four numbers and isNotNull returns true, and that is all the bean can say. A caller who adds up the due side gets 46500.30 and the paid side 46600.10, and concludes that about 99.80 was paid too much. In truth 0.20 of deed tax is still open, and the netted figure hides it.

With the new methods the same bean gives 0.2 from deedTaxOutstanding and 0 from stampTaxOutstanding, so totalOutstanding is 0.2. On the other side deedTaxOverpaid is 0, stampTaxOverpaid is 100 and totalOverpaid is 100. hasOutstandingTax returns true. The two totals are kept apart on purpose: I have no ground for assuming that money paid on one tax settles the other, and a reader who does want the net can subtract one total from the other.

The arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 45000.30 enters as 45000.3 and the difference is exactly 0.2 before it is turned back into a double. Plain double subtraction cannot give that: near 45000 the representable values are spaced in steps that 0.2 does not fall on, so the result is always slightly off. The totals have the same trouble, as 0.1 plus 0.2 shows with its 0.30000000000000004, and therefore use the same helper.

I return double and not BigDecimal, because every amount getter around these methods returns double and the screen already passes such values to its formatter. I also do not round to two decimals. Nothing in the bean says how many decimals an amount may carry, and rounding would make a small remainder vanish without anyone being told. If a screen wants whole units or cents, that is a matter of display and stays with the screen.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The comment on isNotNull shows that unusual doubles have been thought about here, so the new methods should not blow up on them. The add helper first forms the plain sum and returns it as it is when it is NaN or infinite. A finite plain sum means both operands are finite, so the BigDecimal path is then safe.

NaN also decides how hasOutstandingTax compares. Math.max passes NaN on, so a NaN in a due or paid amount reaches the total. A test for greater than zero would be false for NaN and would present an unknown balance as settled. I compare with != 0 instead, as isNotNull does for its doubles. The total is never below zero, so for ordinary numbers the two comparisons agree, and for NaN the answer leans to the cautious side.

A bean that nobody has filled in needs a word as well. All four amounts are 0, so every new figure is 0 and hasOutstandingTax returns false, the same as for a household that has paid in full. The existing isNotNull is what separates these cases, since it returns false for the empty bean. I say so in the comment on hasOutstandingTax and do not mix the two questions, because isNotNull's condition has its own meaning and should not move.

The names avoid the get and is prefixes deliberately. The class is a plain bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write derived figures out alongside the stored ones. Names such as deedTaxOutstanding are not picked up that way by the usual conventions. It also tells a reader that the number is worked out on each call, which the header comment has to state now that its claim about computing nothing no longer holds.

The class is Serializable, and that deserves a check. Public methods count towards the version id that Java computes by default, so if no id is declared and a serialized copy is kept across an app update, the old copy would no longer read back. Most likely the bean only travels between screens within one run, where this does not matter, but it still has to be confirmed. I leave hj out of the calculation entirely, since nothing in these lines ties it to the due or the paid side.

A test should pin the mixed case above, with all six figures and the true flag, because it covers both the decimal noise and the refusal to net one tax against the other. Next comes a bean with due equal to paid on both taxes, where everything is 0 and the flag is false, and the empty bean, where isNotNull is false as well. Last, a NaN in sjse should give NaN from deedTaxOutstanding without an exception, and true from hasOutstandingTax.

@@ -1,11 +1,13 @@
 /*
  * Holds nine double amounts and three strings as a serializable bean. isNotNull reports whether
- * any of them has been filled in. HTHouseDetail carries one instance of it. Nothing here computes
- * one value from another; each is stored as given.
+ * any of them has been filled in. HTHouseDetail carries one instance of it. Every value is stored
+ * as given. What is still owed on the two taxes, and what was paid too much, is worked out from
+ * the due and paid amounts on each call and never stored.
  */
 package com.calnotec.loupan.hn.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SfxxDTO implements Serializable {
 
@@ -26,6 +28,22 @@
         return hj;
     }
 
+    /**
+     * Returns what is still owed on both taxes together. An overpayment of one tax does not lower
+     * what is owed on the other. hj plays no part in this.
+     */
+    public double totalOutstanding() {
+        return add(deedTaxOutstanding(), stampTaxOutstanding());
+    }
+
+    /**
+     * Returns what was paid too much on both taxes together, without setting it off against
+     * anything that is still owed.
+     */
+    public double totalOverpaid() {
+        return add(deedTaxOverpaid(), stampTaxOverpaid());
+    }
+
     public double getJsje() {
         return jsje;
     }
@@ -46,6 +64,22 @@
         return sjse;
     }
 
+    /**
+     * Returns the part of the deed tax due (yjse) that the amount paid (sjse) does not cover, or 0
+     * when it is covered in full.
+     */
+    public double deedTaxOutstanding() {
+        return excess(yjse, sjse);
+    }
+
+    /**
+     * Returns how far the deed tax paid (sjse) exceeds the amount due (yjse), or 0 when it does
+     * not.
+     */
+    public double deedTaxOverpaid() {
+        return excess(sjse, yjse);
+    }
+
     public double getSl() {
         return sl;
     }
@@ -58,6 +92,22 @@
         return yhssjse;
     }
 
+    /**
+     * Returns the part of the stamp tax due (yhsyjse) that the amount paid (yhssjse) does not
+     * cover, or 0 when it is covered in full.
+     */
+    public double stampTaxOutstanding() {
+        return excess(yhsyjse, yhssjse);
+    }
+
+    /**
+     * Returns how far the stamp tax paid (yhssjse) exceeds the amount due (yhsyjse), or 0 when it
+     * does not.
+     */
+    public double stampTaxOverpaid() {
+        return excess(yhssjse, yhsyjse);
+    }
+
     public double getYhssl() {
         return yhssl;
     }
@@ -116,6 +166,15 @@
 
     public void setYjse(double yjse) {
         this.yjse = yjse;
+    }
+
+    /**
+     * Returns true when something is still owed on either tax. A NaN balance also returns true, so
+     * that an unknown amount is not taken for a settled one. A bean that was never filled in
+     * returns false, just like one that is paid in full; isNotNull tells the two apart.
+     */
+    public boolean hasOutstandingTax() {
+        return totalOutstanding() != 0;
     }
 
     /**
@@ -129,4 +188,23 @@
             return true;
         }else return false;
     }
+
+    /**
+     * Returns how far amount exceeds other, or 0 when it does not. NaN is passed on.
+     */
+    private static double excess(double amount, double other) {
+        return Math.max(add(amount, -other), 0);
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3. BigDecimal cannot
+     * hold NaN or an infinity, so such a sum is returned as plain double arithmetic gives it.
+     */
+    private static double add(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
